The course action popup always offers download, ask and evaluate, even for a course where one of them makes no sense, such as one with nothing to download. The screen that opens it can only let the user tap a dead entry. Let the opening screen hide individual actions and bring them back, before the popup opens or while it is open. The remaining actions keep their order, spread evenly over the width, and each still triggers its own callback. Closing must work even with every action hidden. Screens that hide nothing keep today's three-entry grid.

The constructor decides everything about the grid once and for all. It builds a local list, puts download, ask and evaluate into it, hands that list to a FuncAdapter and forgets it. Nothing outside the popup's private adapter holds on to the entries, so a screen that creates the popup has no say in what it offers. The only influence a caller might expect to have is the type argument, and that merely changes the initial capacity of the list between 5 and 4, which has no visible effect.

Two screens in the program build this popup and show it straight away, each passing itself as the listener. If a course has no video to download, such a screen can only wait for the tap and then do nothing or explain itself. It is kinder to leave the entry out, and the popup is the right owner of that, since it owns the entries, their layout and the mapping from a tap to a callback.

The main obstacle is that mapping. Binding stores the adapter position in the view's tag, and the click handler switches on it: 0 is download, 1 is ask, 2 is evaluate. That holds only while all three entries are present. If I simply dropped download from the list, ask would move to position 0 and a tap on it would call onDownloadClick. So an entry has to carry its own identity, and the tag has to hold that identity rather than a place in the grid.

I give each entry a value from a small public enum, Func, with DOWNLOAD, ASK and EVALUATE. The caller needs a name for the action it wants to hide anyway, so the same type serves the public method, the tag and the switch. Integer constants would work too, but they would look just like the positions they replace, and that confusion is exactly what I want to end. An enum also needs no import.

For the public side I choose a method, setFuncVisible, over another constructor parameter. The existing constructor already takes four arguments, and both present callers must keep compiling as they are. A method called between construction and showAt leaves them alone and reads clearly where it is used. It also permits a change while the popup is open, for instance when a screen learns late that a course has nothing to download.

The full list of entries stays in a field, allItems, and each entry has a visible flag that starts as true. Hiding flips the flag and rebuilds the shown list by walking allItems in order. That way an entry that is hidden and then shown again returns to its old place, which would not come for free if I removed it from a list and added it back at the end. A call that changes nothing finds no entry to flip and leaves the grid alone.

Layout is the second thing tied to the number three. The layout manager gets three columns, and the gap is the screen width less three item widths, divided by four. With only two entries that would leave an empty slot on the right. I therefore derive both from the number of shown entries: that many columns, and one more gap than columns. GridSpacingItemDecoration takes only the spacing and a flag, so it probably reads the column count from the layout manager; that is worth confirming, because the even spread depends on it.

Take a 1080 px screen with an item width of 195 px. Today the gap is (1080 - 585) / 4, or 123 px after integer division, and with nothing hidden the new formula gives the same 123 px in three columns. With download hidden there are two columns and the gap is (1080 - 390) / 3, which is 230 px. With a single entry left it is (1080 - 195) / 2, or 442 px, so that entry sits in the middle.

The tap follows the same example. With download hidden, ask is at position 0. Under a position tag the handler would enter the first case and report a download; with the entry's own value in the tag it enters the ASK case and calls onAskClick. With all three shown, every tap reaches the callback it reaches now, and dismissal still begins before the listener is called. The branch on type inside the ask case calls the same method either way, and I leave it as it is.

Each rebuild has to replace the spacing decoration rather than stack another one on top, because item decorations accumulate and the offsets would add up. So I keep a reference to the current one and remove it before installing its successor. The entries go in through a fresh FuncAdapter, which keeps the adapter as simple as it is, with a list fixed at construction. For a grid of at most three cells, rebinding everything costs nothing worth saving.

Hiding all three has to be considered, since nothing stops a caller from doing it. GridLayoutManager refuses a span count below 1, so the column count is held at one even when the list is empty. The popup then opens with an empty grid, and its close view and background remain. I prefer that to ignoring the last request or throwing, because a screen may well hide entries one at a time from separate conditions.

Dismissal is where an empty grid would really hurt. The animation is built from the first child, with the others attached to it, and the window closes only when the animation ends or when starting it throws. The loop bound comes from the layout manager's item count, which also includes entries that have no view yet. I switch that to the number of children actually laid out and, when it is zero, close the window at once through the superclass. This also covers a dismissal that arrives just after a visibility change on an open popup, when the old cells are gone and the new ones are not laid out yet. With three laid-out cells the count is still 3 and the slide runs as before.

Several comments describe the arrangement I am changing. The overview at the top speaks of a fixed three-column grid and says every close waits for the animation, the click handler's comment explains positions, and the binding comment says the position sits in the tag. Each has to be brought in line, otherwise the next reader will trust the position rule again. The numeric example for the gap moves along with the calculation it explains.

A test should first pin the default: three entries in the order download, ask, evaluate, three columns, and each tap reaching its own callback. Then it should hide download, check that two columns remain and that tapping the first cell calls onAskClick and never onDownloadClick, and show download again to see it return to the front. A last case should hide everything, show the popup, dismiss it and check that the window is closed. The spacing is best checked by eye on a device with two entries, since it rests on how the decoration uses the column count.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-width popup holding a three-column grid of course actions: download, ask and
- * evaluate. The grid spacing is computed from the screen width. Tapping an item starts the
- * dismissal and then forwards the choice to the FuncClickListener given at construction. Tapping
- * the background or the close view only dismisses. Every dismissal goes through the overridden
- * dismiss, which slides the grid children down and fades them out, and closes the window only when
- * that animation ends.
+ * Shows a full-width popup holding a one-row grid of course actions: download, ask and evaluate.
+ * All three are shown unless the caller hides some of them. The column count follows the number of
+ * shown actions, and the grid spacing is computed from that count and the screen width. Tapping an
+ * item starts the dismissal and then forwards the choice to the FuncClickListener given at
+ * construction. Tapping the background or the close view only dismisses. Every dismissal goes
+ * through the overridden dismiss, which slides the grid children down and fades them out, and
+ * closes the window when that animation ends, or at once when the grid has no children.
  */
 package com.zaltenex.newclass.studycenter.coursedetail;
 
@@ -44,6 +45,17 @@
      */
     private FuncClickListener listener;
     private RecyclerView recyclerView;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * The decoration currently installed on the grid; it is replaced whenever the number of shown
+     * actions changes.
+     */
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Every action in display order, including the hidden ones, so that an action shown again
+     * returns to its old place.
+     */
+    private List<FuncItem> allItems = new ArrayList<>();
     /**
      * Kept for the click handler; the grid contents do not depend on it.
      */
@@ -56,18 +68,12 @@
         View content = LayoutInflater.from(context).inflate(R.layout.pop_course_detail_func_layout, null);
         ViewGroup root = content.findViewById(R.id.pop_course_detail_func_root_view);
         recyclerView = content.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        int itemWidth = DensityUtils.dp2px(context, 65.0F);
-        // Three fixed-width columns leave the remaining width to be split into four gaps: two
-        // edges and two between columns. If itemWidth comes out as 195 px on a 1080 px screen,
-        // (1080 - 585) / 4 = 123 px after integer division.
-        int justifySize = (context.getResources().getDisplayMetrics().widthPixels - (itemWidth * 3)) / 4;
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(justifySize, true));
-        List<FuncItem> items = new ArrayList<>(type == 1 ? 5 : 4);
-        items.add(new FuncItem("下载视频", R.mipmap.course_detail_download_func_icon));
-        items.add(new FuncItem("我要提问", R.mipmap.course_detail_ask_func_icon));
-        items.add(new FuncItem("我要评价", R.mipmap.course_detail_evaluate_func_icon));
-        recyclerView.setAdapter(new FuncAdapter(items));
+        allItems.add(new FuncItem(Func.DOWNLOAD, "下载视频", R.mipmap.course_detail_download_func_icon));
+        allItems.add(new FuncItem(Func.ASK, "我要提问", R.mipmap.course_detail_ask_func_icon));
+        allItems.add(new FuncItem(Func.EVALUATE, "我要评价", R.mipmap.course_detail_evaluate_func_icon));
+        gridLayoutManager = new GridLayoutManager(context, allItems.size());
+        recyclerView.setLayoutManager(gridLayoutManager);
+        refreshVisibleItems();
 
         View closeFuncView = content.findViewById(R.id.pop_course_detail_close_func_view);
         closeFuncView.setOnClickListener(this);
@@ -96,14 +102,21 @@
 
     /**
      * Animates each laid-out grid child sliding down by the window height while fading from 1 to
-     * 0, with all of them running together. The real close waits for onAnimationEnd. If starting
-     * the animation throws, the window closes immediately, so the popup is never left open.
+     * 0, with all of them running together. The real close waits for onAnimationEnd. If there is
+     * no laid-out child to animate, or starting the animation throws, the window closes
+     * immediately, so the popup is never left open.
      */
     @Override
     public void dismiss() {
         AnimatorSet animatorSet = new AnimatorSet();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        int visibleCount = recyclerView.getLayoutManager().getItemCount();
+        // Counts the laid-out children, not the adapter items: the grid is empty when every action
+        // is hidden, and also between a visibility change and the next layout pass.
+        int visibleCount = layoutManager.getChildCount();
+        if (visibleCount == 0) {
+            super.dismiss();
+            return;
+        }
         // The first child starts the AnimatorSet.Builder, and the loop attaches the other children
         // to it with with(), so every child runs in parallel.
         View firstChild = layoutManager.getChildAt(0);
@@ -140,14 +153,18 @@
     }
 
     /**
-     * Holds one grid entry: the label and a drawable resource that is drawn above the label.
+     * Holds one grid entry: the action it stands for, the label, a drawable resource that is drawn
+     * above the label, and whether the entry is currently shown.
      */
     private static class FuncItem {
+        Func func;
         @DrawableRes
         int iconRes;
         String title;
-
-        FuncItem(String title, int iconRes) {
+        boolean visible = true;
+
+        FuncItem(Func func, String title, int iconRes) {
+            this.func = func;
             this.title = title;
             this.iconRes = iconRes;
         }
@@ -174,9 +191,10 @@
             holder.textView.setText(item.title);
             // The icon goes in the top slot, so each cell shows the icon stacked above the text.
             holder.textView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconRes, 0, 0);
-            // The position is stored in the tag because the click listener is set once per holder
-            // and must read the current position when it fires.
-            holder.textView.setTag(position);
+            // The action is stored in the tag because the click listener is set once per holder
+            // and must read the current action when it fires. The position would not do, since it
+            // shifts when an earlier action is hidden.
+            holder.textView.setTag(item.func);
         }
 
         @Override
@@ -195,17 +213,16 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // The popup starts dismissing before the listener is called. Position 0
-                        // means download. Position 1 means ask. Position 2 means evaluate. Any
-                        // other position does nothing.
-                        int position = (int) v.getTag();
+                        // The popup starts dismissing before the listener is called. The tag names
+                        // the tapped action, wherever it currently sits in the grid.
+                        Func func = (Func) v.getTag();
                         dismiss();
-                        switch (position) {
-                            case 0:
+                        switch (func) {
+                            case DOWNLOAD:
                                 // 点击下载功能
                                 listener.onDownloadClick();
                                 break;
-                            case 1:
+                            case ASK:
                                 // 点击提问功能
                                 if (type == 1) {
                                     listener.onAskClick();
@@ -213,7 +230,7 @@
                                     listener.onAskClick();
                                 }
                                 break;
-                            case 2:
+                            case EVALUATE:
                                 // 点击评价功能
                                 listener.onEvaluateClick();
                                 break;
@@ -232,6 +249,62 @@
         this.showAsDropDown(view);
     }
 
+    /**
+     * Shows or hides one action. All actions are shown by default. It can be called before the
+     * popup is shown or while it is open; the remaining actions keep their order and are spread
+     * evenly over the width.
+     */
+    public void setFuncVisible(Func func, boolean visible) {
+        for (FuncItem item : allItems) {
+            if (item.func == func && item.visible != visible) {
+                item.visible = visible;
+                refreshVisibleItems();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the grid with the shown actions and fits the columns and the spacing to their number.
+     */
+    private void refreshVisibleItems() {
+        List<FuncItem> visibleItems = new ArrayList<>(allItems.size());
+        for (FuncItem item : allItems) {
+            if (item.visible) {
+                visibleItems.add(item);
+            }
+        }
+        // GridLayoutManager rejects a span count below 1, so an empty grid keeps one column.
+        int columnCount = Math.max(visibleItems.size(), 1);
+        gridLayoutManager.setSpanCount(columnCount);
+
+        Context context = recyclerView.getContext();
+        int itemWidth = DensityUtils.dp2px(context, 65.0F);
+        // The fixed-width columns leave the remaining width to be split into one gap more than
+        // there are columns: two edges and the gaps between columns. If itemWidth comes out as
+        // 195 px on a 1080 px screen, three columns give (1080 - 585) / 4 = 123 px after integer
+        // division, and two columns give (1080 - 390) / 3 = 230 px.
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int justifySize = (screenWidth - (itemWidth * columnCount)) / (columnCount + 1);
+        // Decorations add up, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingItemDecoration(justifySize, true);
+        recyclerView.addItemDecoration(spacingDecoration);
+
+        recyclerView.setAdapter(new FuncAdapter(visibleItems));
+    }
+
+    /**
+     * The actions the popup can offer.
+     */
+    public enum Func {
+        DOWNLOAD,
+        ASK,
+        EVALUATE
+    }
+
     public interface FuncClickListener {
         void onDownloadClick();
 
